The `network` value in the device registration payload is too coarse for most current devices. LTE and 5G connections are both sent as the generic mobile value. Ethernet and Bluetooth tethering are sent as unknown, exactly as if the device were offline, and so is a connection that the system reports as a VPN. Please report the actual mobile technology, Ethernet and Bluetooth by name, in the existing `NETWORK_TYPE_` style, and for a VPN report the kind of connection beneath it where the system reveals it. Values that are already specific must stay the same, and genuinely unidentifiable connections stay unknown.

`getNetworkType` produces the string that `buildDeviceInfo` stores in `network`. It reads `activeNetworkInfo`, takes its `type`, and recognises only two types: `TYPE_WIFI` and `TYPE_MOBILE`. Everything else ends in the last branch, which returns "NETWORK_TYPE_UNKNOWN". For a mobile connection it looks at `subtype` and knows twelve constants, the newest of which belong to the 3G era. Any other subtype becomes "NETWORK_TYPE_MOBILE".

The first gap is therefore in the mobile names. A phone on LTE has `type` equal to `TYPE_MOBILE` and `subtype` equal to `NETWORK_TYPE_LTE`. The present lines find no match and give "NETWORK_TYPE_MOBILE", and a phone whose subtype is `NETWORK_TYPE_NR` gets the same answer. The value is precise for EDGE or UMTS and vague for the networks most phones use today. With the extended list, those two inputs give "NETWORK_TYPE_LTE" and "NETWORK_TYPE_NR".

The second gap is in the connection types. A device on a cable has `type` equal to `TYPE_ETHERNET`, which matches neither known type, so it is reported as "NETWORK_TYPE_UNKNOWN". A missing connection makes `networkInfo` null and yields the same string. Whoever reads the payload cannot tell a well-connected Ethernet device from one whose network state could not be read at all. After the change the cable gives "NETWORK_TYPE_ETHERNET", Bluetooth tethering gives "NETWORK_TYPE_BLUETOOTH", and the null case still gives "NETWORK_TYPE_UNKNOWN".

The VPN case needs more than another constant. `TYPE_VPN` says that traffic goes through a tunnel, but the payload is meant to describe the device's connection. "NETWORK_TYPE_VPN" would be easy to add, yet it would still hide whether the device is on Wi-Fi or mobile data. `NetworkCapabilities` can answer that, because a VPN network can carry the transports of the networks beneath it alongside its own VPN transport. So for `TYPE_VPN` I ask the active network for its capabilities and name the transport found there. Some Android versions may already hand back the underlying network's info instead of the VPN's, and then the ordinary branches apply.

I considered moving the whole function to `NetworkCapabilities`, since `activeNetworkInfo` is deprecated. The capabilities only say that a transport is cellular, not which radio technology is in use. The replacement for `subtype` is a `TelephonyManager` query, which on recent Android versions needs a phone-state permission. A library that collects registration details should not make its host app request that. Keeping `NetworkInfo` as the main source preserves the detailed mobile names, and the capabilities are consulted only where `NetworkInfo` has nothing useful to say. Both calls rely on the same network-state permission, so the manifest should not need to change.

With eight more subtypes, the inner `when` would have twenty constants and sit two levels deep inside the outer one. I move it into `getMobileNetworkType`, which maps a subtype to a name and does nothing else, and put the VPN lookup into `getVpnNetworkType`. `getNetworkType` then becomes a short choice on the connection type. Returning early when `activeNetworkInfo` is null also removes the `!!` and the comment that had to justify it, because `networkInfo` is non-null from that point on.

The VPN lookup has its own edge cases. The active network can disappear between reading its info and asking for its capabilities, in which case `getNetworkCapabilities` returns null and the result is "NETWORK_TYPE_UNKNOWN". A VPN that exposes no underlying transport gives the same result, which is what such a connection gets today. If a VPN lists both Wi-Fi and cellular, I report Wi-Fi. The order is a choice, but it has to be fixed so that the same state always gives the same value, and Android normally prefers Wi-Fi when both are present.

For a VPN over mobile data I return "NETWORK_TYPE_MOBILE" rather than a specific technology. The `subtype` of the VPN's own `NetworkInfo` does not describe the radio below it, so passing it to `getMobileNetworkType` would most likely produce "NETWORK_TYPE_UNKNOWN" and lose what the capabilities have just revealed. The generic name is less detailed but true. As an example, a device with `TYPE_VPN` over Wi-Fi gets "NETWORK_TYPE_UNKNOWN" from the present lines and "NETWORK_TYPE_WIFI" from the new ones.

The existing strings must not move. The twelve subtypes already listed keep their exact names, including the mixed-case "NETWORK_TYPE_1xRTT", and `TelephonyManager.NETWORK_TYPE_UNKNOWN` on a mobile connection still maps to "NETWORK_TYPE_UNKNOWN". A subtype that a future Android version introduces still falls back to "NETWORK_TYPE_MOBILE". The new names follow the same pattern, so the field stays a plain string with more possible values. Whether the receiving service accepts any string here or checks against a fixed list still has to be confirmed before release.

Two build settings also need a look. `NETWORK_TYPE_NR` needs a compile SDK of at least 29. It is a compile-time constant, so it is inlined and older devices simply never match it. `activeNetwork` needs API level 23 at run time, which the library's minimum SDK probably already satisfies. A 5G phone that is anchored on an LTE cell can still report LTE as its subtype. The result is then "NETWORK_TYPE_LTE", which is what the platform says, and I do not try to guess beyond it.

Tests should go through `buildDeviceInfo` and check `network`, because the helpers are private. With a faked `ConnectivityManager`, they should pin LTE, NR, HSPA+ and one old subtype such as EDGE, plus an invented subtype number that must give "NETWORK_TYPE_MOBILE". Ethernet and Bluetooth need one case each, and a null `activeNetworkInfo` must give "NETWORK_TYPE_UNKNOWN".

The VPN cases deserve their own group: Wi-Fi beneath, cellular beneath, both together, neither, and null capabilities. The one with both transports matters most, since it fixes the order of the checks, which a later rearrangement could otherwise change without anyone noticing. Beyond the code, I also adjust the header description and add an example beside the `network` assignment, so that a reader learns what the value may contain without following the helpers.

@@ -2,13 +2,15 @@
  * Builds the device registration payload. buildDeviceInfo collects app, OS, locale, network and
  * memory details from the Context. buildRequest wraps that info, together with the user's customer
  * fields and the package id, into a DeviceRequest. Private helpers read the installed version
- * name, primary locale, free memory and current connection type from Android system services.
+ * name, primary locale, free memory and current connection type from Android system services. The
+ * connection type names the mobile radio technology and, for a VPN, the transport beneath it.
  */
 package com.synevik.library
 
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -61,6 +63,8 @@
         locale = this@buildDeviceInfo.getLocale()
         // For example, "Android 13 (SDK: 33)".
         osVersion = "Android ${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})"
+        // For example, "NETWORK_TYPE_LTE". Without a connection, or with one that cannot be
+        // identified, this is "NETWORK_TYPE_UNKNOWN".
         network = getNetworkType(this@buildDeviceInfo)
         deviceFreeMemory = getAvailableMemory(this@buildDeviceInfo)
     }
@@ -85,33 +89,64 @@
     return info.availMem
 }
 
+/**
+ * Names the radio technology of a mobile connection after its TelephonyManager constant. Subtypes
+ * that are not listed map to NETWORK_TYPE_MOBILE.
+ */
+private fun getMobileNetworkType(subtype: Int): String = when(subtype) {
+    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
+    TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
+    TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
+    TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+    TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+    TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
+    TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
+    TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
+    TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+    TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+    TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
+    TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
+    TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
+    TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
+    TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+    TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+    TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+    TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+    TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
+    else -> "NETWORK_TYPE_MOBILE"
+}
+
+/**
+ * Names the transport beneath an active VPN. Wi-Fi wins when several transports are present, and
+ * the radio technology of a mobile transport is not known here.
+ */
+private fun getVpnNetworkType(manager: ConnectivityManager): String {
+    // This is null when the network went away in the meantime.
+    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+
+    return when {
+        capabilities == null -> "NETWORK_TYPE_UNKNOWN"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "NETWORK_TYPE_WIFI"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "NETWORK_TYPE_ETHERNET"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "NETWORK_TYPE_BLUETOOTH"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "NETWORK_TYPE_MOBILE"
+        else -> "NETWORK_TYPE_UNKNOWN"
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun getNetworkType(context: Context): String {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // activeNetworkInfo is null when there is no connection, and that case falls through to the
-    // final NETWORK_TYPE_UNKNOWN branch.
-    val networkInfo = manager.activeNetworkInfo
-    val type = networkInfo?.type
+    // activeNetworkInfo is null when there is no connection.
+    val networkInfo = manager.activeNetworkInfo ?: return "NETWORK_TYPE_UNKNOWN"
 
-    return when {
-        type == ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
-        // The !! holds because type equals TYPE_MOBILE only when networkInfo was non-null. Mobile
-        // subtypes that are not listed, such as LTE, map to NETWORK_TYPE_MOBILE.
-        type == ConnectivityManager.TYPE_MOBILE -> when(networkInfo!!.subtype) {
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-            TelephonyManager.NETWORK_TYPE_GPRS -> "NETWORK_TYPE_GPRS"
-            TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
-            TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
-            TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "NETWORK_TYPE_EVDO_0"
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> "NETWORK_TYPE_EVDO_A"
-            TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
-            TelephonyManager.NETWORK_TYPE_HSDPA -> "NETWORK_TYPE_HSDPA"
-            TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
-            TelephonyManager.NETWORK_TYPE_HSPA -> "NETWORK_TYPE_HSPA"
-            TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
-            else -> "NETWORK_TYPE_MOBILE"
-        }
+    return when(networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> "NETWORK_TYPE_WIFI"
+        ConnectivityManager.TYPE_ETHERNET -> "NETWORK_TYPE_ETHERNET"
+        ConnectivityManager.TYPE_BLUETOOTH -> "NETWORK_TYPE_BLUETOOTH"
+        ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(networkInfo.subtype)
+        ConnectivityManager.TYPE_VPN -> getVpnNetworkType(manager)
         else -> "NETWORK_TYPE_UNKNOWN"
     }
 }
